A Plural record holds a key and a plural format string, but nothing in the class turns that format into text for an actual quantity. Every screen that needs "one item" versus "3 items" has to pull the raw format out and interpret it itself, and the id can be set but not read back through a normal getter. Plurals should be able to produce their own text for a given count, optionally for a chosen locale. Building a fully populated record should also be a single step rather than a series of setter calls.

Today the class is a thin persisted record. It has an int id marked as the primary key, a String key and a String pluralFormat. The public setters and getters forward to the realmGet$/realmSet$ methods, and equality and hashing look only at the id. The one behaviour it has beyond storage is delete, which hands itself to a DeleteRulesVisitor. That is all the model offers: the format string comes back exactly as stored, and the caller decides what it means.

The gap is the one thing the class exists for. A record named Plural with a field named pluralFormat is there to pick the right wording for a number, yet nothing here applies the format to a number. Every consumer that wants text for a count probably repeats the same parsing, or treats the string as plain text and gets it wrong. Putting the formatting next to the data keeps one interpretation of the stored pattern for the whole app.

I read the stored pattern as a java.text.MessageFormat pattern with the count as argument 0. That lets a choice sub-format pick the wording, for example "{0,choice,0#no items|1#one item|1<{0,number,integer} items}". MessageFormat is in the standard library, understands choice and number sub-formats, and needs nothing new. The format strings come from configuration that the updater reads with optString("pluralFormat"), so the real patterns probably already follow this convention. That still has to be checked against the configuration data. I am not going to invent a parser of my own. Android-specific plural resources would tie the model to a Context, which a persisted object should not carry.

The new surface is small. A format(int count) method uses the default locale, and a format(Locale locale, int count) overload lets a caller that renders for a specific locale pass it in. The locale matters for number sub-formats such as {0,number,integer}: with grouping, 1234 becomes "1,234" under an English locale and "1.234" under a German one. Both methods read the pattern through realmGet$pluralFormat(), the same way getPluralFormat does, so they behave the same on a managed proxy and on a plain instance.

I also considered caching a MessageFormat instance on the object. A new instance field on a RealmObject subclass would become a persisted column unless ignored, which changes the stored schema. MessageFormat is also not thread-safe, so sharing one instance would be a hazard. Building a new MessageFormat on every call is cheap enough for UI strings and leaves the stored format untouched.

Edge cases. If pluralFormat is null, for example on a new Plural() whose format was never set, format returns null rather than throwing a NullPointerException from the MessageFormat constructor. That matches getPluralFormat, which returns null in the same case. An empty pattern formats to an empty string. A malformed pattern, such as an unbalanced brace, makes MessageFormat throw IllegalArgumentException. I let that propagate and document it, because quietly returning the raw pattern would hide broken configuration. Apostrophes are quote characters in MessageFormat, so a pattern containing "you've" loses the apostrophe unless it is written as "you''ve". That is a property of the convention and belongs in the method comment.

Two examples. With the pattern "{0,choice,0#no items|1#one item|1<{0,number,integer} items}", the present code gives any caller only that raw string, whatever the count. Under the new method, format(0) gives "no items", format(1) gives "one item" and format(3) gives "3 items". With a plain pattern that has no placeholder, such as "items", the new method returns "items" for every count, which is what a caller would expect.

The missing getter is the second gap. setId exists but there is no getId, so code that needs the id of a Plural has to call realmGet$id() directly. That reaches past the public accessors the class otherwise provides. I add getId() returning realmGet$id(), mirroring setId. The PluralUpdater code that computes latestPluralId + i will have a symmetric way to read ids back.

For construction, the updater builds each record with new Plural() followed by three setters. I add a constructor taking id, key and pluralFormat. It calls this() first, so the RealmObjectProxy context injection in the no-arg constructor still runs whenever the instance is a proxy. It then sets the fields through the same setters. Realm still needs the public no-arg constructor, and it stays as it is, so the existing new Plural() call keeps compiling and behaving the same. I leave the updater itself alone; switching it over can happen separately.

Nothing else in the class needs to change. equals and hashCode still use only the id. delete still goes to the visitor. The realmGet$/realmSet$ methods and the three persisted fields are unchanged, so the stored format is unaffected. The class header comment describes the accessors forwarding to the proxy methods, which stays true. I extend it by one sentence so it also mentions that a Plural can format its text for a count. Two imports, java.text.MessageFormat and java.util.Locale, come with the change.

A test should pin down several things. It should check the three counts of the choice pattern above under Locale.ENGLISH. It should check that a grouped number renders differently under Locale.GERMAN, and that a null format yields null. It should check that an unbalanced pattern such as "{0" throws IllegalArgumentException. It should also check that new Plural(7, "a", "b") reports getId() 7, getKey() "a" and getPluralFormat() "b", and is equal to another Plural with id 7.

@@ -2,7 +2,8 @@
  * Keeps one Realm-persisted record, keyed by an int id, that pairs a string key with a plural
  * format string. The public accessors forward to the realmGet$/realmSet$ methods of
  * PluralRealmProxyInterface. Equality and hashing depend only on the id, and deletion is handed to
- * a DeleteRulesVisitor.
+ * a DeleteRulesVisitor. The stored format is a java.text.MessageFormat pattern that takes the
+ * count as argument 0, so a Plural can render its own text for a given quantity.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Plural extends RealmObject implements DeleteRules, PluralRealmProxyInterface {
@@ -34,6 +38,21 @@
         }
     }
 
+    /**
+     * Builds a fully populated Plural in one step. The no-arg constructor still runs first, so
+     * proxy context injection behaves exactly as for new Plural().
+     */
+    public Plural(int id, String key, String pluralFormat) {
+        this();
+        setId(id);
+        setKey(key);
+        setPluralFormat(pluralFormat);
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -52,6 +71,33 @@
 
     public void setPluralFormat(String pluralFormat) {
         realmSet$pluralFormat(pluralFormat);
+    }
+
+    /**
+     * Formats the plural text for the given count using the default locale.
+     *
+     * @see #format(Locale, int)
+     */
+    public String format(int count) {
+        return format(Locale.getDefault(), count);
+    }
+
+    /**
+     * Applies the stored plural format to the given count, passed as argument 0, so a pattern such
+     * as "{0,choice,0#no items|1#one item|1<{0,number,integer} items}" gives "one item" for 1 and
+     * "3 items" for 3. The locale governs number sub-formats. Apostrophes are quote characters in
+     * the pattern and must be doubled to appear literally.
+     *
+     * @return the formatted text, or null when no format is stored
+     * @throws IllegalArgumentException if the stored format is not a valid pattern
+     */
+    public String format(Locale locale, int count) {
+        String pattern = realmGet$pluralFormat();
+        if (pattern == null) {
+            return null;
+        }
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(new Object[]{count});
     }
 
     @Override
